The music screen always opens on the library page. A user who mostly works in the web page has to tap over to it again after every launch. That includes the relaunch through `restart()` that the home screen performs. When the screen is recreated, the page is not carried over explicitly either.

The screen should come back on the page the user last chose:
- On recreation, it should use the page that was showing.
- On a fresh launch, it should use the last page picked.
- The matching tab icon should be marked.
- A stale or out-of-range remembered page should fall back to the library.

Right now onCreate ends its pager setup by calling `tab(tabLayout.getChildAt(0))`, which resolves to `viewPager.setCurrentItem(0, false)`. It then marks the first tab icon by hand. Nothing else decides the starting page, so every creation of the activity lands on the library page. That includes the relaunch that `restart()` triggers from the home screen.

The tab icon bookkeeping lives in two places. onPageSelected clears every icon and then sets the one at newIndex. onCreate repeats the marking for index 0 because setCurrentItem does not fire onPageSelected when the pager is already on that page. Once the start page can vary, a third copy of this logic would be needed. So I want one helper that marks the icon for a given index.

I need a source for the start page, in order of precedence:
- When the activity is being recreated, the saved instance state is the right source. It reflects exactly what was on screen a moment ago.
- On a fresh start there is no bundle, and the only memory of the user's choice has to outlive the process. A private SharedPreferences file is the plain platform answer.

That file needs only one integer. It is a new file name and a new key, so nothing stored elsewhere is touched.

I considered relying only on the pager's own saved state. A ViewPager with an id probably restores its position after onCreate on its own. But that depends on details of JViewPager and on the restore order, which would still have to be checked. It also does nothing for a cold launch, and the cold launch is the main complaint. Writing the index into the bundle explicitly and choosing it inside onCreate makes the behaviour independent of that. If the pager later restores the same position, setCurrentItem to the current item is a no-op.

For persistence, the natural hook is onPageSelected. It already runs for every page change, whether from a tab tap through `tab()` or from a programmatic setCurrentItem. Saving there with `apply()` keeps the write off the UI thread's critical path and needs no extra lifecycle hook like onPause. The pager has scrolling disabled, so page changes only come from taps or code, and there is no burst of intermediate selections to worry about.

The helper that marks icons replaces the clear-then-set loop with one pass that calls `setSelected(i == index)`. That gives the same end state: every icon unselected except the one at index. It also drops the second lookup of the child at newIndex.

Range checking matters. A stored value could come from a future or past layout with a different number of tabs. A bundle could in principle carry anything. If the index fell outside the tab bar, the marking pass would simply select nothing. The pager, though, would be asked for a page that does not exist, and the tab bar would show no selection at all. So the chosen index is validated against both `tabLayout.getChildCount()` and the adapter's `getCount()`. Anything negative or at least either count falls back to 0, which is what the screen does today.

In onCreate the initial selection becomes three steps:
- compute the start index from the bundle or the preferences;
- call `viewPager.setCurrentItem(start, false)`;
- mark that icon directly.

When start is 0 on a fresh pager, onPageSelected does not fire, so the direct mark is what selects the icon, as the present comment explains. When start is 1, onPageSelected fires, marks the icon and saves 1 again. The direct mark afterwards is harmless because it sets the same state. The old comment about page 0 becomes partly false, so I rewrite it to describe the general case.

I drop the call through `tab(...)` for the initial selection. `tab()` derives its index from a view's position among its parent's children. Going through a child view only to recover a number I already hold is roundabout. `tab()` itself keeps its signature and behaviour, because the layout probably wires the tab views to it by onClick name.

For the instance state I override onSaveInstanceState and put the pager's current item under a key of its own. The file already overrides onCreate as public even though the platform declares it protected. Declaring the new override public fits that style, and it also compiles whatever access HostActivity gives the method, since widening access is always allowed. `super.onSaveInstanceState` is called first, so the fragment and view state that the base classes save stays as it is.

Two example inputs show the difference. Suppose the user taps the web tab, so `tab()` computes index 1 and the pager selects page 1. Then the process dies and home calls `MainActivity.restart`.
- Under the present lines, onCreate selects page 0 and marks the first icon, so the library page opens.
- Under the new lines, onPageSelected(1) has already stored 1. On the cold start there is no bundle, the preference yields 1, and 1 is below both counts of 2. setCurrentItem(1, false) fires onPageSelected(1), which marks the second icon and rewrites 1. The web page opens with its icon selected.

Second, suppose the preference somehow holds 5. The range check sends it to 0, and the screen opens on the library page, exactly as it does today.

Robolectric-based tests build the activity with `setup()`. On a clean run the preferences are empty and there is no bundle, so the start index is 0. The current item and the selected first icon remain what such tests see today. The startup test that only checks which activity class is launched is unaffected.

A test should pin down three things:
- After selecting page 1 and recreating the activity through the controller, the pager sits on page 1 and only the second icon is selected.
- A fresh build, after writing 1 into the preferences file, also starts on page 1.
- An out-of-range stored value such as 7 starts on page 0.

Nothing else on the screen changes:
- The back handling still looks up the current page through the adapter, so after the sheet check it now naturally asks the remembered page.
- The bottom sheet setup, event handling and overflow menu are untouched.
- `restart()` keeps its flags and its "refresh" extra exactly as they are.

@@ -11,6 +11,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
@@ -43,6 +44,12 @@
 import app.ui2.PremiumActivity;
 
 public final class MainActivity extends HostActivity {
+
+    // Preferences file and key that remember the last page the user chose, across launches.
+    private static final String PREFS_NAME = "music_main";
+    private static final String KEY_TAB = "tab";
+    // Instance state key for the page that was showing when the screen is recreated.
+    private static final String STATE_TAB = "music.main.tab";
 
     private PlayControlView playControl;
     private LinearLayout tabLayout;
@@ -152,25 +159,22 @@
 
             @Override
             public void onPageSelected(int newIndex) {
-                // Tab children are LinearLayouts whose first child is the icon; tab index equals
-                // page index here, so every icon is cleared and only the one at newIndex is set.
-                for (int i = 0; i < tabLayout.getChildCount(); i++) {
-                    ImageView img = (ImageView) ((LinearLayout) tabLayout.getChildAt(i)).getChildAt(0);
-                    img.setSelected(false);
-                }
-                ImageView img = (ImageView) ((LinearLayout) tabLayout.getChildAt(newIndex)).getChildAt(0);
-                img.setSelected(true);
+                // Every page change, from a tab tap or from code, marks the icon and remembers
+                // the page for the next launch.
+                markTab(newIndex);
+                saveTab(newIndex);
             }
 
             @Override
             public void onPageScrollStateChanged(int state) {
             }
         });
-        // Selecting page 0 while the pager is already at 0 does not fire onPageSelected, so the
-        // first icon is marked by hand.
-        tab(tabLayout.getChildAt(0));
-        ImageView img = (ImageView) ((LinearLayout) tabLayout.getChildAt(0)).getChildAt(0);
-        img.setSelected(true);
+        // The start page comes from the saved instance state when the screen is recreated, else
+        // from the last page the user chose. Selecting the page the pager is already on does not
+        // fire onPageSelected, so the icon is marked by hand either way.
+        int start = initialTab(savedInstanceState);
+        viewPager.setCurrentItem(start, false);
+        markTab(start);
         // from() throws unless playControl is a child of a CoordinatorLayout that carries a bottom
         // sheet behavior.
         bottomSheet = BottomSheetBehavior.from(playControl);
@@ -189,6 +193,12 @@
     public void onEventAsync(Object event) {
         // handleEvent touches views, so it is posted to the UI thread.
         UiThreadUtil.runOnUiThread(this, () -> handleEvent(event));
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_TAB, viewPager.getCurrentItem());
     }
 
     public void pro(View view) {
@@ -212,6 +222,41 @@
         viewPager.setCurrentItem(index, false);
     }
 
+    /**
+     * Picks the page to start on: the one saved in the instance state when recreating, otherwise
+     * the one remembered from the last launch. An index outside the tab bar or the pager falls
+     * back to page 0.
+     */
+    private int initialTab(Bundle savedInstanceState) {
+        int index;
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_TAB)) {
+            index = savedInstanceState.getInt(STATE_TAB);
+        } else {
+            index = tabPrefs().getInt(KEY_TAB, 0);
+        }
+        if (index < 0 || index >= tabLayout.getChildCount() || index >= viewPager.getAdapter().getCount()) {
+            return 0;
+        }
+        return index;
+    }
+
+    private SharedPreferences tabPrefs() {
+        return getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+    }
+
+    private void saveTab(int index) {
+        tabPrefs().edit().putInt(KEY_TAB, index).apply();
+    }
+
+    private void markTab(int index) {
+        // Tab children are LinearLayouts whose first child is the icon; tab index equals page
+        // index here, so only the icon at index ends up selected.
+        for (int i = 0; i < tabLayout.getChildCount(); i++) {
+            ImageView img = (ImageView) ((LinearLayout) tabLayout.getChildAt(i)).getChildAt(0);
+            img.setSelected(i == index);
+        }
+    }
+
     @Override
     public void closeActivity() {
         // Back order: an expanded player sheet collapses and consumes the press; otherwise a
